A repeating transform turns round the moment it reaches its start or end value, so a fade that should stay fully visible for a while, or a wobble that should pause at its extremes, cannot be expressed with it. Let a transform optionally rest at its turning points for a chosen number of steps, set separately for the end value and the start value. Negative lengths should be rejected. Callers should be able to read the chosen lengths and tell whether the transform is resting. Reaching the final value must still finish at once, and existing transforms must behave exactly as now.

When a pass reaches its target, step() has only two outcomes today. Either the allowed repetitions are used up and finished becomes true, or currentRepetition changes and currentStep goes back to 0. In the second case the very next call already belongs to the opposite pass. Nothing sits between arriving and leaving, so a repeating transform touches each extreme for one call and moves away again.

That is awkward for the things this class is used for. The home screen keeps a fade from 0 to 1 that repeats forever, and the main menu has a wobble between -10 and 10. An owner who wants such a fade to stay at full strength for a moment has to count ticks outside the transform and stop calling step() meanwhile. The transform is the only object that knows exactly when a turn happens, so the count belongs inside it.

I want two lengths, not one. A blinking text usually wants a long rest when visible and a short one, or none, when invisible, and a single number would force both to match. I name them after the values they belong to, holdAtEndSteps and holdAtStartSteps, because "top" and "bottom" would be wrong for a transform that runs from a high value to a low one.

The lengths go in through a constructor, since the other settings arrive that way and a setter would raise the question of what happens when a rest is changed halfway through. The six-argument constructor becomes a delegate that passes 0 for both lengths, and its former body serves the new eight-argument one. Anyone constructing a transform the old way therefore gets zero-length rests.

A shorter form for linear transforms, with the two rest lengths directly after repetitions, is tempting but dangerous. It would have six parameters, the last two of them int, beside the existing six whose last two are double. The main menu passes 1 and 0 as its wave peak and bottom, written as integer literals. Java would prefer the int version for that call, and a sine wobble would silently turn into a linear one with a one-step rest. With eight parameters there is no such overlap, and a linear transform simply passes -1 for both wave arguments.

For the counting itself I use one field, remainingHoldSteps. It is filled when a turn happens and counted down at the top of step(), before any of the movement work. While it is above zero, step() lowers it by one and returns currentValue untouched. currentStep stays at 0 during that time, so the next pass starts from its first step just as it would without a rest.

The alternative of letting currentStep run negative during a rest would save a field, but currentStep is the position within a pass, and I would rather not make it mean two things. It would also leave a reader guessing why a step count is below zero. A separate counter makes the resting state a direct question, which is also what isHolding() needs to answer.

Both turning branches need the same three assignments, so I put them in a small private method, beginNextPass, which takes the number of the pass to come. An odd number means a reversing pass, as the existing comment in step() says, and a reversing pass leaves from the end value. So an odd next pass takes holdAtEndSteps and an even one takes holdAtStartSteps. This works for the endless case too, where the number only flips between 0 and 1.

Take a linear transform from 0 to 10 in five steps with repetitions set to 1. Under the present lines the calls return 2, 4, 6, 8, 10 and then 8, 6, 4, 2, 0, and the tenth call finishes. With a rest of 3 at the end value the calls return 2, 4, 6, 8, 10, then 10 three more times, then 8, 6, 4, 2, 0. It finishes on the thirteenth call. With both lengths at 0 the sequence is the ten calls it is today.

For an endless run, take 0 to 1 in four steps with 2 at the end and 1 at the start. Today the cycle is eight calls long: 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25, 0. With the rests it becomes eleven: the value 1 is returned three times in a row, once on arrival and twice resting, and 0 is returned twice. The length therefore counts the extra calls after arrival, and the constructor comment should say so plainly, because an off-by-one reading is easy here.

The last pass gets no rest. The finishing branch stays as it is, so finished is set and the callback is performed on the call that reaches the final value. Holding there would delay whoever waits for isFinished(), and a finished transform keeps its value anyway. It follows that the lengths have no effect when repetitions is 0, which is harmless and worth a line in the documentation rather than an exception.

A negative length has no meaning. Left alone it would behave like 0, because the check in step() is for a counter above zero, and that would hide a mistake such as swapped arguments or someone expecting -1 to mean "forever". The constructor already throws IllegalArgumentException for wave settings that make no sense, so I do the same here. I also note on getSteps() that it counts one pass only: the floating sprite draws a random number of ticks from it, and a caller wanting to spread over a whole cycle with rests has to add the two lengths itself.

The class is Serializable, so new fields deserve a thought. They are plain ints. With the declared version id held fixed, as it should be, data written earlier reads them as 0, which means no rest. I do not make them transient, since a transform stored in the middle of a rest should continue it after being read back.

A test should pin the thirteen-call sequence above, including that isHolding() is true after the fifth call and false after the eighth, and that isFinished() becomes true on the thirteenth and not later. A second should run the endless example past one full cycle to prove that each length is used at its own extreme. A third should run a transform from 10 down to 0, where the end value is the lower one, and a fourth should expect the exception for -1 in either position. Finally, the six-argument form should be compared call by call with the eight-argument form given zeros.

@@ -10,6 +10,10 @@
  * 
  * Once the final value has been reached for the value set for repetitions, isFinished() will return true 
  * and further calls to step() will no longer add to the transform value.
+ * 
+ * A transform that repeats can also rest at its turning points: a set number of calls to step() then leave the value 
+ * where it is before the next pass begins. There is no rest after the last pass, 
+ * so isFinished() returns true as soon as the final value is reached.
  */
 @SuppressWarnings("unused")
 public class TransformationOld implements Serializable{
@@ -35,6 +39,22 @@
 	 * @param waveBottomAsFractionOfTime Bottom of the sine wave as a fraction of half a period (0 to 1); must be lower than the peak.
 	 */
 	public TransformationOld(double startValue, double endValue, int steps, int repetitions, double wavePeakAsFractionOfTime, double waveBottomAsFractionOfTime){
+		this(startValue,endValue,steps,repetitions,wavePeakAsFractionOfTime,waveBottomAsFractionOfTime,0,0);
+	}
+	
+	/**
+	 * Construct a TransformationOld solution with optional waves and reverses, which can rest each time it turns round.
+	 * The rests only apply between two passes, so they have no effect if repetitions is 0.
+	 * @param startValue Initial value.
+	 * @param endValue Final value.
+	 * @param steps The number of steps between start and end value, not counting any rest.
+	 * @param repetitions How many times the direction reverses after an end value has been reached; -1 repeats forever.
+	 * @param wavePeakAsFractionOfTime Peak of the sine wave as a fraction of half a period (0 to 1), or -1 for a linear transform.
+	 * @param waveBottomAsFractionOfTime Bottom of the sine wave as a fraction of half a period (0 to 1); must be lower than the peak.
+	 * @param holdAtEndSteps How many further steps the end value is kept after it has been reached, before reversing; 0 for no rest.
+	 * @param holdAtStartSteps How many further steps the start value is kept after returning to it, before going forward again; 0 for no rest.
+	 */
+	public TransformationOld(double startValue, double endValue, int steps, int repetitions, double wavePeakAsFractionOfTime, double waveBottomAsFractionOfTime, int holdAtEndSteps, int holdAtStartSteps){
 		// A peak of -1 selects the linear transform, and the bottom is then not checked.
 		if (wavePeakAsFractionOfTime!=-1){
 			if (wavePeakAsFractionOfTime<0 || wavePeakAsFractionOfTime>1 || waveBottomAsFractionOfTime<0 || waveBottomAsFractionOfTime>1){
@@ -42,6 +62,12 @@
 			}
 			if (wavePeakAsFractionOfTime<=waveBottomAsFractionOfTime) throw new IllegalArgumentException("Wave peak must be larger than wave bottom");
 		}
+		if (holdAtEndSteps<0 || holdAtStartSteps<0){
+			throw new IllegalArgumentException("Hold steps must not be negative");
+		}
+		this.holdAtEndSteps = holdAtEndSteps;
+		this.holdAtStartSteps = holdAtStartSteps;
+		this.remainingHoldSteps = 0;
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.steps = steps;
@@ -83,20 +109,59 @@
 	public double getStartValue(){
 		return this.startValue;
 	}
+	/**
+	 * @return The number of steps of a single pass, not counting the rests at the turning points.
+	 */
 	public int getSteps(){
 		return this.steps;
 	}
+	/**
+	 * @return The number of steps the end value is kept before reversing.
+	 */
+	public int getHoldAtEndSteps(){
+		return this.holdAtEndSteps;
+	}
+	/**
+	 * @return The number of steps the start value is kept before going forward again.
+	 */
+	public int getHoldAtStartSteps(){
+		return this.holdAtStartSteps;
+	}
+	
+	/**
+	 * Whether the transform is resting at a turning point.
+	 * @return True if the next call to step() will be spent resting.
+	 */
+	public boolean isHolding(){
+		return this.remainingHoldSteps>0;
+	}
 	
 	public boolean isFinished(){
 		return this.finished;
 	}
 	
 	/**
+	 * Sets up the given pass to start from its first step, after the rest that belongs to the value it leaves from.
+	 */
+	private void beginNextPass(int nextRepetition){
+		currentRepetition = nextRepetition;
+		currentStep = 0;
+		// An odd pass runs back from the end value, an even one leaves from the start value.
+		remainingHoldSteps = nextRepetition%2==1? holdAtEndSteps : holdAtStartSteps;
+	}
+	
+	/**
 	 * Step to a new value in the transform, which is returned and also accessible as a class property.
+	 * While the transform rests at a turning point, the value stays the same.
 	 * @return A double
 	 */
 	public double step(){
 		if (!isFinished()){
+			if (isHolding()){
+				// The next pass has been set up already, but does not move until the rest is over.
+				remainingHoldSteps--;
+				return currentValue;
+			}
 			
 			// Odd repetitions run back from the end value to the start value.
 			final boolean reversing = (currentRepetition%2==1);
@@ -123,14 +188,12 @@
 				// reached a transform end value: either reverse, or finish.
 				if (repetitions == -1){
 					// Repeating forever just flips between forward (0) and reversing (1).
-					currentRepetition = currentRepetition!=0?0:1;
-					currentStep=0;
+					beginNextPass(currentRepetition!=0?0:1);
 				} else if (this.currentRepetition >= this.repetitions){
 					finished = true;
 					if (finishedCallback!=null) finishedCallback.perform();
 				} else {
-					this.currentRepetition++;
-					currentStep=0;
+					beginNextPass(currentRepetition+1);
 				}
 			}
 		}
@@ -147,6 +210,15 @@
 	private double startValue,endValue,currentValue;
 	private int steps,repetitions,currentRepetition;
 	private int currentStep;
+	/**
+	 * Lengths of the rests at the turning points; 0 turns round at once, 
+	 * which is also what data serialized without these fields gets.
+	 */
+	private int holdAtEndSteps,holdAtStartSteps;
+	/**
+	 * Steps left of the current rest, or 0 while the value is moving.
+	 */
+	private int remainingHoldSteps;
 	private double wavePeakRadians,waveBottomRadians;
 	private double waveIncrementRadians,waveBaseIncrement;
 
